MonthBasedSerializer can only represent a month-based unit as a structure with a months field. That rules the unit out wherever a format accepts only a primitive, such as a JSON object key under default settings, and it is verbose for a single number. Offer an opt-in alternative that stores just the month count as an integer. Data in the existing structured form must stay readable and unchanged.

The present serializer maps DateTimeUnit.MonthBased to a structure named kotlinx.datetime.MonthBased with one Int element called months. In JSON a twelve-month unit therefore becomes {"months":12}. That is a reasonable default, but the shape is also a restriction. A format that needs a primitive in some position looks at the kind of the descriptor, and a class descriptor does not qualify there. JSON object keys are the clearest case: with default settings, the JSON format refuses a map whose key serializer has a class kind.

The need is for a second representation, not for a different default. Changing what MonthBasedSerializer writes would break stored data and any peer that expects the months field. Teaching its deserialize to accept both shapes is no better, because a serializer has a single descriptor and a general Decoder offers no portable way to ask which shape comes next. So I add a separate object, MonthBasedIntSerializer, in the same file, and callers choose it explicitly for the property or key that needs it. The structured serializer keeps its name and its code, and only the header comment is reworded so that it says which serializer each description belongs to.

The new object declares a descriptor of PrimitiveKind.INT, writes value.months with encodeInt and rebuilds the unit from decodeInt. I give the descriptor its own serial name, kotlinx.datetime.MonthBased.Int, because two descriptors with different kinds should not share one name; anything that looks descriptors up by name could confuse them. Delegating to the built-in Int descriptor would also work, but it would lose the information that the number stands for a month-based unit. The primitive descriptor is cheap to build, so a plain property is enough.

For example, MonthBased(12) is {"months":12} through the structured serializer and 12 through the new one. A map from MonthBased(1) to "rent" is rejected today by default JSON settings when the key uses the structured form, whereas with the new key serializer it becomes {"1":"rent"} and decodes back to an equal key. The two forms are not interchangeable: handing {"months":12} to the new serializer fails, because decodeInt expects a number. The KDoc says so, since switching a property that already has saved data would be an easy mistake. There is no missing-field case to handle in the integer form, so it needs no counterpart to the seen check.

A count such as 0 goes straight to the MonthBased constructor, as it does at the end of the structured deserialize, so any range check there probably applies equally to both forms. Tests should pin down the exact JSON for a bare value, a round trip as a map key, and the failure when a structure is given to the integer form. One more assertion that MonthBasedSerializer still writes {"months":12} guards the existing format.

@@ -1,5 +1,8 @@
 /*
- * Converts DateTimeUnit.MonthBased to and from a one-field structure named
+ * Two serializers for DateTimeUnit.MonthBased. MonthBasedIntSerializer, at the end of the file,
+ * uses a bare Int that holds the month count.
+ *
+ * MonthBasedSerializer converts the unit to and from a one-field structure named
  * kotlinx.datetime.MonthBased that holds the month count as an Int element called months.
  * serialize writes that element at index 0. deserialize reads it either sequentially or by index,
  * then rebuilds the unit, so each written value decodes back to an equal unit. Input that never
@@ -12,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,3 +78,26 @@
         return DateTimeUnit.MonthBased(months)
     }
 }
+
+/**
+ * Stores the unit as its month count alone, so MonthBased(12) is written as 12. Because the
+ * descriptor is primitive, this form also fits where a format accepts no structure, for example
+ * as a JSON object key.
+ *
+ * The two forms are not interchangeable: this serializer cannot read what [MonthBasedSerializer]
+ * wrote, nor the other way round.
+ */
+object MonthBasedIntSerializer : KSerializer<DateTimeUnit.MonthBased> {
+
+    // The name differs from the structured form's because the two descriptors differ in kind.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("kotlinx.datetime.MonthBased.Int", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: DateTimeUnit.MonthBased) {
+        encoder.encodeInt(value.months)
+    }
+
+    override fun deserialize(decoder: Decoder): DateTimeUnit.MonthBased {
+        return DateTimeUnit.MonthBased(decoder.decodeInt())
+    }
+}
